In the filter popup of the repair history list, a defect type or state can be replaced once it has been picked, but neither can be taken back on its own. Each of the two selection sheets should offer a last entry meaning "no restriction", which empties that filter and keeps it out of the request. The existing choices, their codes and the other filters must stay as they are.

Both sheets only ever move a filter from one value to another. In typeSelect, position 0 writes 线路 and "1", position 1 writes 设施 and "2", and every other position changes nothing. In stateSelect, a negative position is ignored and any other position writes valueList[position] and its index. No entry leads back to an empty label, so a user who picks a state to narrow the list and then wants all states again, while keeping the chosen type, has no way to say so in the sheet.

I add 不限 as a further entry to both lists and put it last. First place would look natural too, but in stateSelect the code sent to the server is the list index itself, so a new first entry would shift all eight codes, or force a subtraction that is easy to get wrong. At the end, 待受理 remains "0" and 非缺陷 remains "7". The new entry takes position 8 there and position 2 in the type sheet. Reusing the 取消 button for clearing is no good either, because people expect cancel to leave things alone.

Clearing has to cover the label, the code and the request. The popup probably collects its values by checking whether each label is empty, so an empty label should be enough for the next collection. However, param probably still holds the value from a filter that was applied earlier, and if the base class merges the collected values into param, the old entry would survive. I therefore also remove the one key, "dataType" or "status", from param. If the base class replaces the values instead, the removal does no harm. The key names have to match those used when the filters are collected. Since both sheets need the same two steps, they go into one small private helper, while each sheet resets its own code field.

Take a user who has picked 处理中, which is position 3, so tv_state shows that text and state is "3". Today, opening the sheet again allows a switch to 已消缺 with "6", or a cancel that keeps "3". With the new entry, position 8 leaves tv_state empty, state as "" and no "status" key in param. In the type sheet, position 2 is ignored today, and in future it empties tv_type and type in the same way.

One consequence is that the key leaves param as soon as 不限 is tapped, so a refresh before the popup is confirmed already runs without that filter. I accept this, since the label is empty at that moment as well. A test should pin down that the eight state codes and two type codes are unchanged, that a negative position still does nothing in either sheet, and that clearing the state leaves the type label and its parameter untouched.

@@ -118,11 +118,12 @@
      * 类型
      */
     private fun typeSelect() {
-        val valueList = arrayListOf("线路", "设施")
+        val valueList = arrayListOf("线路", "设施", "不限")
         AlertView("缺陷类型", null, "取消", null,
                 valueList.toTypedArray(), this, AlertView.Style.ActionSheet, object : OnItemClickListener {
             override fun onItemClick(o: Any?, position: Int) {
-                // Positions outside 0 and 1 leave both the label and the code unchanged.
+                // Position 2 lifts the type filter. Positions outside 0 to 2 leave both the label
+                // and the code unchanged.
                 when (position) {
                     0 -> {
                         (findViewById<View>(R.id.tv_type) as TextView).text = "线路"
@@ -132,22 +133,39 @@
                         (findViewById<View>(R.id.tv_type) as TextView).text = "设施"
                         type = "2"
                     }
+                    2 -> {
+                        clearFilter(R.id.tv_type, "dataType")
+                        type = ""
+                    }
                 }
             }
         }).show()
     }
 
     /**
+     * Empties the label of a single filter and drops its request parameter, so a value applied
+     * earlier is not sent again. The other filters keep their labels and parameters.
+     */
+    private fun clearFilter(labelId: Int, key: String) {
+        (findViewById<View>(labelId) as TextView).text = ""
+        param.remove(key)
+    }
+
+    /**
      * 消缺状态
      */
     private fun stateSelect() {
-        val valueList = arrayListOf("待受理", "待处理", "预算中", "处理中", "待初审", "待终审", "已消缺", "非缺陷")
+        // "不限" has to stay last, because the position of every other entry is its state code.
+        val valueList = arrayListOf("待受理", "待处理", "预算中", "处理中", "待初审", "待终审", "已消缺", "非缺陷", "不限")
         AlertView("缺陷状态", null, "取消", null,
                 valueList.toTypedArray(), this, AlertView.Style.ActionSheet, object : OnItemClickListener {
             override fun onItemClick(o: Any?, position: Int) {
-                // Negative positions are ignored. Otherwise the code is the list index, so the
-                // seventh entry sends "6".
-                if (position >= 0) {
+                // The last entry lifts the state filter and negative positions are ignored.
+                // Otherwise the code is the list index, so the seventh entry sends "6".
+                if (position == valueList.lastIndex) {
+                    clearFilter(R.id.tv_state, "status")
+                    state = ""
+                } else if (position >= 0) {
                     (findViewById<View>(R.id.tv_state) as TextView).text = valueList[position]
                     state = position.toString()
                 }
